A size table row can show a low-inventory text, but it has no idea how many units are left. Nothing on the row tells a sold-out size from an available one, or stops a shopper from selecting more than the stock allows. Let a row optionally carry its remaining stock, and have it answer whether the size is sold out, how many units can be ordered, and whether the low-inventory text still applies. Preorder sizes must stay orderable at zero stock. The count must survive parceling, count in equality and hashing, and appear in the printed form. Rows built without a count must keep working.

The row describes stock in only one way today, through lowInventoryText, which is a nullable TextResource<String>. That is enough to draw a line such as "Only 2 left", but the 2 exists only inside a string meant for display. No code can safely compare a selected quantity with it. The row does have isAtMinQuantity for the lower end of the quantity range, while the constructor has no counterpart for the upper end.

The same gap hides sold-out sizes. A null lowInventoryText can mean that there is plenty of stock, that nobody supplied a text, or that the size is gone and a low-stock message no longer makes sense. A screen that reads this state cannot tell these cases apart, so it has to get the answer from somewhere else or guess. The row is the natural place for the answer, because it already holds the preorder details that affect it.

I want the row to store one new fact and derive everything else from it. The fact is remainingStock, an Int? where null means that the count is unknown. I prefer a count to a sold-out boolean, because a boolean settles only the zero case and leaves the upper limit unsolved. I also prefer it to storing a separate maximum and a sold-out flag side by side, since two stored values can contradict each other.

The parameter goes last in the constructor and defaults to null. PDPViewModel builds its small, medium and large rows through this constructor, and those calls must keep compiling and keep their present meaning. With a null count, maxOrderableQuantity is null, isSoldOut is false, canIncreaseFrom always returns true, capQuantity returns its argument, and visibleLowInventoryText equals lowInventoryText. A caller that knows nothing about stock therefore gets a row with no limit, which is how rows behave now.

Preorders need a deliberate rule. A preorder size commonly has nothing on hand and is still for sale, so treating a count of 0 as sold out would block exactly the rows that preorderInformationModel exists for. For that reason maxOrderableQuantity returns null whenever preorder details are present, whatever the count says. I put the rule in that one property, and the sold-out check, the text and both quantity functions go through it, so none of them can forget the preorder case.

A negative count is the other awkward input. Inventory systems can report one when a size has been oversold, and a comparison with exactly 0 would then call a size with a count of -3 available. Rejecting negatives in the constructor would turn an odd number from a backend into a crash on a product page, which is a poor trade. Raising the derived limit to at least 0 gives the right answer, and remainingStock itself still holds -3 for anyone who wants the raw value.

Take a row that is not a preorder, with the low-inventory text "Only 2 left" and two units in stock. Under the present lines the row can hold the text but not the number, so it has no answer when asked whether a third unit may be selected. Under the new lines remainingStock is 2 and maxOrderableQuantity is 2. Then canIncreaseFrom(1) is true, canIncreaseFrom(2) is false, and capQuantity(5) returns 2.

Now let the stock of that row fall to 0 while the old text is still attached. Today the row keeps offering "Only 2 left" and compares equal to the row from before the drop, because nothing in it has changed. With the count present, isSoldOut is true, visibleLowInventoryText is null and capQuantity(1) returns 0. If the same row also has preorder details, isSoldOut is false, the text stays, and capQuantity(1) returns 1.

I leave lowInventoryText alone instead of blanking it at construction. It is a public property, and its readers should get what was passed in. The filtered version gets its own name, so a screen opts in by reading visibleLowInventoryText. Until the size table view does that, and until the view model supplies counts, shoppers notice no difference. That wiring belongs in those places and is separate work.

The quantity functions take the quantity as an argument instead of reading it from quantitySelectorViewState. That nested state probably holds the selected number in some form, but its shape still has to be checked, and the stock rule does not need to depend on it. capQuantity only lowers a value. It does not enforce a minimum, because isAtMinQuantity is a flag supplied from outside and the row does not know which number that minimum stands for.

The parcel code needs the most care. The parcel has no field names, so writer and reader must agree on the position. I append the count after the preorder details in both methods, so every field before it keeps its place. An Int cannot express null by itself, and a marker such as -1 would collide with a real negative count. The code already uses a 0 or 1 presence flag for the preorder details, so I use the same scheme here: 0 alone means unknown, and 1 is followed by the raw count.

That does make each parceled row one or two ints longer. Writer and reader belong to the same class and ship together, and a Parcel is meant for passing state around rather than for long-term storage, so I accept the longer form. Writing the raw count instead of the derived limit matters as well, because otherwise a row with a count of -3 would come back with 0 and no longer equal the row that was written.

Equality has to include the count. Without it, a row whose stock goes from 2 to 0 would equal its predecessor, and a screen that skips equal states would keep showing the stale one. hashCode follows the existing pattern for optional fields, so a null count and a count of 0 contribute the same value. Such rows share a hash but are not equal, which the contract allows. toString gains the count at the end, which helps when a sold-out row looks wrong in a debugger.

Tests should pin down the derived answers for counts of null, 2, 0 and -3, each with and without preorder details, including canIncreaseFrom just below the limit and exactly at it. A parcel round trip should cover a null count, 0 and -3, and for each of them a row with preorder details and one without, because the new flag directly follows that variable-length part. It is also worth parceling two rows in sequence, since a reader that consumes one int too few or too many fails only on the second row. Finally, a row built with the eight existing arguments should report no limit.

@@ -1,11 +1,12 @@
 /*
  * Holds the view state for one row of a size table: a label, a nested quantity selector state, an
  * option token, optional original and promo prices, optional low-inventory text, a
- * minimum-quantity flag and optional preorder details. writeToParcel and CREATOR.createFromParcel
+ * minimum-quantity flag, optional preorder details and an optional count of remaining stock, from
+ * which it derives how many units can be ordered. writeToParcel and CREATOR.createFromParcel
  * form a matched pair that must handle the same fields in the same order, because the parcel
  * carries no field names. The two nested view states are written inline through their own
  * writeToParcel and read back through their own CREATORs. equals, hashCode and toString cover all
- * eight fields.
+ * nine stored fields.
  */
 package com.obtavo.productdetails.phoenix.childviewmodels.pdpvariations
 
@@ -23,8 +24,56 @@
     val renderedPromoPrice: TextResource<String>?,
     val lowInventoryText: TextResource<String>?,
     val isAtMinQuantity: Boolean,
-    val preorderInformationModel: SizeTableItemPreorderInformationViewState?
+    val preorderInformationModel: SizeTableItemPreorderInformationViewState?,
+    /**
+     * Units of this size left in stock, or null when the count is unknown. This is the raw count
+     * as supplied; use maxOrderableQuantity to limit a selection.
+     */
+    val remainingStock: Int? = null
 ) : ViewState() {
+
+    /**
+     * The most units of this size that can be ordered, or null when there is no known limit.
+     * Preorder rows have no limit here, because a preorder is not filled from stock on hand. A
+     * negative count, which an oversold size may have, is treated as 0.
+     */
+    val maxOrderableQuantity: Int?
+        get() = if (preorderInformationModel != null) {
+            null
+        } else {
+            remainingStock?.coerceAtLeast(0)
+        }
+
+    /**
+     * True only when the limit is known and is 0. A row with an unknown count is not sold out.
+     */
+    val isSoldOut: Boolean
+        get() = maxOrderableQuantity == 0
+
+    /**
+     * lowInventoryText for a row that can still be ordered, and null for a sold-out row, where a
+     * text about the last few units would be wrong. lowInventoryText itself stays as supplied.
+     */
+    val visibleLowInventoryText: TextResource<String>?
+        get() = if (isSoldOut) null else lowInventoryText
+
+    /**
+     * Whether one more unit can be selected when [quantity] units are already selected.
+     */
+    fun canIncreaseFrom(quantity: Int): Boolean {
+        val limit = maxOrderableQuantity ?: return true
+        return quantity < limit
+    }
+
+    /**
+     * Lowers [requested] to the limit when it is above it, for example after the stock has dropped
+     * below the quantity already selected. No minimum is enforced, because the row only knows
+     * whether it is at its minimum quantity, not which number that is.
+     */
+    fun capQuantity(requested: Int): Int {
+        val limit = maxOrderableQuantity ?: return requested
+        return requested.coerceAtMost(limit)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -55,6 +104,14 @@
             out.writeInt(1)
             preorderInformationModel.writeToParcel(out, flags)
         }
+        // Same kind of presence flag for the stock count, so an unknown count stays distinct from
+        // 0. The raw count is written, not the derived limit, so a negative count is preserved.
+        if (remainingStock == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(remainingStock)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,12 +126,14 @@
         if (lowInventoryText != other.lowInventoryText) return false
         if (isAtMinQuantity != other.isAtMinQuantity) return false
         if (preorderInformationModel != other.preorderInformationModel) return false
+        if (remainingStock != other.remainingStock) return false
 
         return true
     }
 
     /**
-     * Null optional fields contribute 0, which matches equals treating two nulls as equal.
+     * Null optional fields contribute 0, which matches equals treating two nulls as equal. An
+     * unknown stock count and a count of 0 therefore share a hash, although equals separates them.
      */
     override fun hashCode(): Int {
         var result = label.hashCode()
@@ -85,6 +144,7 @@
         result = 31 * result + (lowInventoryText?.hashCode() ?: 0)
         result = 31 * result + isAtMinQuantity.hashCode()
         result = 31 * result + (preorderInformationModel?.hashCode() ?: 0)
+        result = 31 * result + (remainingStock?.hashCode() ?: 0)
         return result
     }
 
@@ -97,7 +157,8 @@
             "renderedPromoPrice=$renderedPromoPrice, " +
             "lowInventoryText=$lowInventoryText, " +
             "isAtMinQuantity=$isAtMinQuantity, " +
-            "preorderInformationModel=$preorderInformationModel)"
+            "preorderInformationModel=$preorderInformationModel, " +
+            "remainingStock=$remainingStock)"
     }
 
     companion object {
@@ -118,6 +179,12 @@
                         null
                     } else {
                         SizeTableItemPreorderInformationViewState.CREATOR.createFromParcel(parcel)
+                    },
+                    // The first int is the presence flag; the count follows only when it is set.
+                    if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        parcel.readInt()
                     }
                 )
             }
